An index document whose record is cut short is not handled properly. When the offset tables are incomplete, the document still calls itself valid and reports the full entry count, yet some texts or hrefs come from the wrong place or fail with an exception. When even the header is cut short, construction itself can blow up.

Such a document should say it is not valid and report no entries, so that the index screen has nothing broken to list. The same zero count should apply to any document that is not valid. Complete records, including ones with no entries at all, must behave as they do now.

The trouble starts in the constructor. It reads the title and the document reference, perhaps a pad byte, and then fills text_offsets_ and href_offsets_ one value at a time, straight into the fields. All of this sits in a try whose catch for Exception is empty. If the record ends partway, the fields keep whatever state they had reached, and nothing records that loading stopped. IsValid asks only whether packed_ and impl_ exist and whether impl_ is valid, so it cannot tell a complete document from a half-read one.

GetNumEntries makes this visible, because it returns packed_.num_entries_, the number the header promises and not the number that was read. Take a title of length 3, a reference of length 4 and a header count of 5. After the pad byte the tables need 20 bytes. Suppose only 6 are left. The text table gets three real offsets, the next read probably throws at the end of the stream, the last two slots stay 0, and href_offsets_ stays null. The document says it is valid and has 5 entries. GetText(3) reads a string from offset 0 of the whole record, which is header bytes, and GetHRef throws a NullPointerException for every index.

With 14 bytes left the failure is quieter. The text table is complete and the href array exists, but only its first two slots are filled. GetHRef(2) then reads at offset 0 and hands back header bytes as though they were a link. IndexDocumentActivity takes its count from GetNumEntries and its rows from GetText, then calls GetHRef for a chosen row, so a wrong count reaches the user directly.

The short header is a separate case. packed_record assigns data_ as the last step of its own try, so if an earlier read throws an IOException, data_ stays null. The constructor then builds a ByteArrayInputStream on packed_.data_ before its own try begins, and a null array there throws a NullPointerException out of the constructor whenever impl_ is valid. I want that to end as an invalid document too, so the constructor enters the block only when impl_.IsValid() holds and packed_.data_ is not null. A note on the catch in packed_record says that the null is relied upon.

For the tables I choose all or nothing. ReadTables first compares sdis.available() with packed_.num_entries_ * 4, since each entry takes two bytes in each of the two tables. If there is too little, it returns false and touches neither field. Otherwise it reads both tables into locals and assigns them together. In the example, 6 and 14 are both below 20, so both records give IsValid() false and GetNumEntries() 0. With exactly 20 bytes the tables load; with 19 they do not. The check up front also means I do not depend on how readUnsignedShortRevers behaves at the end of the stream.

I consider keeping the entries that did arrive. With 14 bytes left, entries 0 and 1 have both offsets, so a partial index of two is possible. But the strings are found through offsets into the whole record, and in a record that ends inside its tables they are probably lost as well. A shortened list that looks complete is also worse than one that admits it is damaged. Rejecting the tables as a whole is easier to explain and to test.

The count then has to come from what was loaded. I start both offset arrays as empty arrays and let GetNumEntries return text_offsets_.length. packed_.num_entries_ stays what it is, the header's claim, and is used only to size the tables and decide on the pad byte. FindEntry has to follow the same count: today its loop runs to packed_.num_entries_ and would walk into a null or half-filled array. With no entries loaded it now simply returns -1. This also covers a document whose impl_ is not valid: its tables are never read, so its count becomes 0 instead of the header number.

Validity becomes loaded_ together with impl_.IsValid(). loaded_ can only be true once impl_ and packed_ have both been used successfully, so the old null checks are implied. The constructor can no longer ask IsValid() whether to start loading, because loaded_ is still false at that moment; it has to ask impl_ directly.

One case needs care so that a good record does not turn invalid. A record with zero entries and an odd combined string length may end right after the strings, with no pad byte. Today readByte probably throws there, the exception is swallowed, and the document still counts as valid with 0 entries. If I left that read in place, loaded_ would never be set and the document would become invalid. So the pad byte is read only when there are entries to align. ReadTables then needs 0 bytes, builds two empty arrays and returns true.

Some things deliberately stay put. docref_ is still assigned as soon as it is read, so a record cut inside its tables keeps its reference, and GetTitle still reads from packed_.data_. ModuleActivity fetches titles through GetTitle; if it checks IsValid first, it will now pass over a damaged document, which is the intended meaning, but that is worth confirming. I also do not judge whether an offset points inside the record: a complete table with a bad offset behaves as before, and that is a different question from a table that is missing.

Tests should pin down a complete record with several entries, comparing texts, hrefs, count and FindEntry results; the 20 and 19 byte boundary for five entries; a cut inside each of the two tables; a record shorter than its header, which must construct without throwing and be invalid; and a zero-entry record of odd string length with no pad byte, which must remain valid. An implementation that reports itself invalid should give a count of 0.

@@ -3,6 +3,7 @@
  * publication date and entries. packed_record splits the record into a header and a remainder. The
  * header holds a four-byte id, a four-byte date and a two-byte entry count. The constructor then
  * reads two strings from the remainder, an optional pad byte, and two tables of two-byte offsets.
+ * If the record ends before both tables do, the document is not valid and has no entries.
  * GetText, GetHRef and FindEntry read strings at those offsets from the whole record, not from the
  * remainder.
  */
@@ -19,13 +20,17 @@
 	private IndexDocumentImpl impl_;
 	private packed_record packed_;
 	private String docref_;
-	private int [] text_offsets_; 
-	private int [] href_offsets_; 
+	// Both stay empty unless the record holds the two tables in full.
+	private int [] text_offsets_ = new int[0];
+	private int [] href_offsets_ = new int[0];
+	// True once the strings and both tables have been read.
+	private boolean loaded_ = false;
 
 	public IndexDocument(DocumentId document_id) {
 		impl_ = ObjectFactory.GetInstance().CreateIndexDocument(document_id);
 		packed_ = new packed_record(impl_.GetRecord());
-		if (this.IsValid())
+		// data_ is null when the record is shorter than its header.
+		if (impl_.IsValid() && packed_.data_ != null)
 		{
 			SuperDataInputStream sdis = new SuperDataInputStream(new ByteArrayInputStream(packed_.data_));
 			try
@@ -35,27 +40,48 @@
 				// The two strings and their terminators take p + d + 2 bytes, which is odd exactly
 				// when p + d is odd. With lengths 3 and 4 that is 9 bytes, so one pad byte keeps
 				// the offset tables on even positions.
-				if ((p + docref_.length()) % 2 != 0)
+				// Without entries there is nothing to align, and the record may end here.
+				if (packed_.num_entries_ > 0 && (p + docref_.length()) % 2 != 0)
 					sdis.readByte(); // Padding
 				
-				text_offsets_ = new int[packed_.num_entries_]; 
-				int i;
-				for(i = 0; i < packed_.num_entries_; i++)
-					text_offsets_[i] = sdis.readUnsignedShortRevers();
-				href_offsets_ = new int[packed_.num_entries_]; 
-				for(i = 0; i < packed_.num_entries_; i++)
-					href_offsets_[i] = sdis.readUnsignedShortRevers();
+				loaded_ = ReadTables(sdis);
 			}
 			catch(Exception e) { }
 		}
 	}
 
-	public boolean IsValid() { return packed_ != null && impl_ != null && impl_.IsValid(); }
+	/**
+	 * Reads the text and href offset tables. They are kept only together, so every entry that is
+	 * counted has both offsets. Returns false, keeping neither, if the record ends before the
+	 * tables do.
+	 */
+	private boolean ReadTables(SuperDataInputStream sdis) throws IOException
+	{
+		// Each entry takes two bytes in each of the two tables.
+		if (sdis.available() < packed_.num_entries_ * 4)
+			return false;
+		int [] text_offsets = ReadOffsets(sdis);
+		int [] href_offsets = ReadOffsets(sdis);
+		text_offsets_ = text_offsets;
+		href_offsets_ = href_offsets;
+		return true;
+	}
+
+	/** Reads one table, with one two-byte offset for each entry the header announces. */
+	private int [] ReadOffsets(SuperDataInputStream sdis) throws IOException
+	{
+		int [] offsets = new int[packed_.num_entries_];
+		for(int i = 0; i < offsets.length; i++)
+			offsets[i] = sdis.readUnsignedShortRevers();
+		return offsets;
+	}
+
+	public boolean IsValid() { return loaded_ && impl_.IsValid(); }
 	public DocumentId GetId() { return new DocumentId(packed_.document_id_); }
 	public String GetDocumentRef() { return docref_; }
 	public int GetPublicationDate() { return packed_.publication_date_;}
 	public String GetTitle() { return vreader.getStringFromBuf(packed_.data_, 0);}
-	public int GetNumEntries() { return packed_.num_entries_;}
+	public int GetNumEntries() { return text_offsets_.length;}
 	public String GetText(int index) { return vreader.getStringFromBuf(packed_.inner_data_, text_offsets_[index]);}
 	public String GetHRef(int index) { return vreader.getStringFromBuf(packed_.inner_data_, href_offsets_[index]);}
 	/**
@@ -64,7 +90,7 @@
 	 */
 	public int FindEntry(String target)
 	{
-		for(int i = 0; i < packed_.num_entries_; i++)
+		for(int i = 0; i < GetNumEntries(); i++)
 		{
 			if (impl_.CompareString(target, vreader.getStringFromBuf(packed_.inner_data_, text_offsets_[i])) == 0)
 				return i;
@@ -89,7 +115,7 @@
 				sdis.read(temp);
 				data_=temp;
 			}
-			catch (IOException e) {}
+			catch (IOException e) {} // data_ stays null, which marks the header as incomplete
 		}
 	
 		public byte[] inner_data_;
